Calling signOut() and then signing in straight away, without awaiting the returned Deferred, can leave the app signed out: the sign-out runs later in the background and may drop the user who has just signed in. firebaseUser() can likewise return a user who is about to disappear. A sign-in or firebaseUser() call made after signOut() on the same repository should act only once Firebase has dropped the old user. Also, when a sign-out throws or is cancelled, its Deferred never finishes; it should fail with that cause, and an exception should be logged and not escape into the scope.

signOut() does very little before it returns. It logs, creates a CompletableDeferred, launches a coroutine in scope on authDispatcher and hands the Deferred back. The call that matters, tourmaletAuth.signOut(), sits in onStart inside that coroutine, so it runs whenever the dispatcher gets round to it. A caller that awaits the Deferred is safe. A caller that ignores it holds a repository whose user is still present and is going to vanish at an unknown moment.

The three methods that can sign someone in know nothing about that pending work. signInAsync goes directly to signInWithCustomToken, signInAnonymously goes directly to its Firebase call, and firebaseUser() reads currentUser as it stands. Nothing connects them to the coroutine that signOut() launched, so the order in which the caller wrote the calls is not the order in which they take effect.

Take a user with uid "a1" who is not anonymous, and a caller that runs signOut() followed by firebaseUser(). If the launched coroutine has not started yet, currentUser is still "a1", so firebaseUser() returns FirebaseAuthCredentials(false, "a1"), and a moment later that user is signed out. With the new lines, firebaseUser() suspends until tourmaletAuth.signOut() has returned, finds no current user, signs in anonymously and returns something like FirebaseAuthCredentials(true, "b2"). The second answer is still valid after the call returns.

The custom-token case is worse, because the loss is silent. With signOut() followed by signInAsync("token"), the sign-in can finish, log its user id and return normally before the delayed tourmaletAuth.signOut() runs and removes the new user. The caller has seen a success and ends up with nobody signed in. That needs a slow dispatcher, since a token sign-in normally takes a network round trip, but nothing in the code rules it out.

So signOut() has to leave a trace synchronously, before it launches anything, and the sign-in paths have to wait on that trace. I use a parent Job, pendingSignOuts, and give each signOut() call its own child job created on the caller's thread. A completed child detaches from its parent, so the parent's children are exactly the sign-outs that are still outstanding, and the waiting side only has to join them.

A single field holding the latest sign-out would be smaller, but it is wrong when signOut() is called twice in quick succession. The second call would overwrite the first, and on a multi-threaded dispatcher the first coroutine can still run last, after a sign-in that waited only for the second. Keeping all of them as children avoids that. Taking a list of the children before joining also means that a sign-in waits for the sign-outs pending at that moment and does not chase ones that arrive while it is waiting.

I also consider a Mutex around every sign-in and sign-out. It would make a sign-out queue behind a slow network sign-in and would serialise sign-ins against each other, and neither is needed here. It would not even fix the ordering by itself, because signOut() is not a suspending function and could take the lock only inside the launched coroutine, which is the same late moment that causes the trouble now.

The next question is what a sign-in should wait for. The obvious candidate is the Deferred that signOut() returns, but that completes only when a SignedOut state has been collected from UserStateListener. If that state never arrives, every later sign-in would hang along with it. What a sign-in actually needs is for tourmaletAuth.signOut() to have returned, since that is the call that drops the user. I therefore complete the child job in onStart, right after that call, and leave the Deferred tied to the SignedOut state as it is today.

The child job must also finish when the coroutine never reaches that point. getAuthStateFlow() might throw, tourmaletAuth.signOut() might throw, or the injected scope might already be cancelled, in which case the launched body does not run at all. Code inside the body cannot cover the last case, so I complete the child in invokeOnCompletion on the launched job as well, which fires even for a job that was cancelled before it started. Completing a job twice is harmless.

The same paths expose a gap in the Deferred itself. Today deferred.complete(Unit) is the only line that settles it, so if tourmaletAuth.signOut() throws an IllegalStateException, the exception goes to the scope, and anyone in await() stays suspended for good. The listener flow ending without a SignedOut state has the same effect, because first then throws NoSuchElementException. With the new lines, the exception is logged under "AuthFeature" and passed to completeExceptionally, so await() throws it. For a cancelled scope, the completion handler passes the cancellation on in the same way.

Catching the exception does change something for the scope's owner. At present a failing launch reaches the scope's exception handler, or cancels a scope built on an ordinary Job. After this the failure belongs to the Deferred and the log. I think that is right, because the Deferred is the result the caller was given, and logging keeps the failure from disappearing when nobody awaits it. An Error is not caught, so it still reaches the scope, but the completion handler settles the Deferred for that case too.

Replacing the CompletableDeferred with scope.async would settle the result for free and read shorter. However, a caller who cancelled the returned Deferred would then cancel the sign-out itself, possibly before Firebase had dropped the user. With a separate CompletableDeferred, cancelling it abandons only the wait, as it does now, and I prefer to keep that. The signature and both existing log messages stay the same.

There are limits worth stating. The pending jobs belong to one repository instance, and the program builds a FirebaseAuthRepositoryImpl in Components.java and another in CredentialsModule.kt, so a sign-out on one is not seen by the other. The second one serves IsAuthenticatedUseCaseImpl, which probably only reads the status, so I accept that. The Deferred can still stay open if the listener never emits SignedOut, for instance if a very fast sign-in hides that state. That risk exists today, and a timeout would mean inventing a limit that nothing in the code suggests.

Tests should use a dispatcher that holds launched work until told to run. Call signOut(), start signInAsync, and assert that signInWithCustomToken is not called until the held coroutine has run tourmaletAuth.signOut(); do the same for firebaseUser() and signInAnonymously. Further cases are a throwing tourmaletAuth.signOut() and an already cancelled scope, where await() must fail and a later sign-in must still go ahead. With no sign-out pending, the list of children is empty and the sign-in should start at once. UserStateListener is called statically, so these tests probably need a static mock for its flow.

@@ -3,7 +3,9 @@
  * status stream and the Firebase-id stream both map events from the auth-state provider, each
  * through its own mapper. getCurrentUser reads the provider, while firebaseUser reads FirebaseAuth
  * itself. Sign-out runs in the injected scope on the injected dispatcher and reports completion
- * through a Deferred once a separate listener flow emits SignedOut.
+ * through a Deferred once a separate listener flow emits SignedOut, or fails that Deferred if the
+ * sign-out throws or is cancelled. Sign-in calls and firebaseUser first wait until Firebase has
+ * dropped the user for every sign-out already requested on this instance.
  */
 package app.auth4
 
@@ -22,10 +24,12 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
@@ -66,12 +70,31 @@
     private val authEventMapper: AuthEventMapper = AuthEventMapper()
 
     /**
+     * Parent of one child job per requested sign-out. A child completes as soon as Firebase has
+     * dropped the user, or when the sign-out ends without getting that far, and then detaches
+     * itself. The children are therefore the sign-outs that are still outstanding.
+     */
+    private val pendingSignOuts = Job()
+
+    /**
+     * Suspends until the sign-outs requested before this call can no longer drop a user. It does
+     * not wait for the SignedOut state, so a state that never arrives cannot block a sign-in.
+     */
+    private suspend fun awaitPendingSignOuts() {
+        // The list is a snapshot: sign-outs requested during the wait are not waited for.
+        pendingSignOuts.children.toList().joinAll()
+    }
+
+    /**
      * Runs on the caller's dispatcher. Any failure, including a null user, is logged and rethrown,
      * so callers must handle the exception.
      */
     override suspend fun signInAsync(customToken: String) {
         try {
             Logger.tree.logTaggedMessage("AuthFeature", "signInAsync")
+            // Without this wait, a sign-out requested earlier could still run after the sign-in
+            // and drop the new user.
+            awaitPendingSignOuts()
             val task = tourmaletAuth.signInWithCustomToken(customToken)
             val authResult = task.await()
 
@@ -104,6 +127,9 @@
     // Returns the signed-in user, signing in anonymously when there is none
     override suspend fun firebaseUser(): FirebaseAuthCredentials {
         Logger.tree.logTaggedMessage("AuthFeature", "Fetching tourmalet firebase user")
+        // A user who is about to be signed out must not be returned, so currentUser is read only
+        // after the pending sign-outs.
+        awaitPendingSignOuts()
         // An existing user, anonymous or not, is returned without any sign-in call.
         return tourmaletAuth.currentUser?.let { firebaseUser ->
             FirebaseAuthCredentials(firebaseUser.isAnonymous, firebaseUser.uid)
@@ -126,6 +152,8 @@
     override suspend fun signInAnonymously() {
         withContext(authDispatcher) {
             Logger.tree.debug("AUTH DEBUGGING signInAnon")
+            // As in signInAsync, an earlier sign-out must not drop the user signed in here.
+            awaitPendingSignOuts()
             val task = tourmaletAuth.signInAnonymously()
             val authResult = task.await()
             // A missing uid is logged as an empty string. The method neither checks the user nor
@@ -142,23 +170,46 @@
             .map(authEventMapper::mapToFirebaseId)
     }
 
-    // Completes once the auth events report a signed-out user after signing out
+    // Completes once the auth events report a signed-out user after signing out, and fails if the
+    // sign-out throws or is cancelled before that
     override fun signOut(): Deferred<Unit> {
         Logger.tree.logTaggedMessage("AuthFeature", "Firebase signOut")
-        // The Deferred is returned at once. Awaiting it suspends until the launched coroutine
-        // completes it, and it stays incomplete if no SignedOut state is ever collected.
-        return CompletableDeferred<Unit>()
-            .also { deferred ->
-                scope.launch(authDispatcher) {
-                    // Sign-out is triggered in onStart, so it runs when this collection begins.
-                    // first then suspends until a SignedOut state arrives and stops collecting.
-                    UserStateListener
-                        .getAuthStateFlow()
-                        .onStart { tourmaletAuth.signOut() }
-                        .first { state -> state is AuthEvent.SignedOut }
-                    Logger.tree.logTaggedMessage("AuthFeature", "Firebase signOut returns null user")
-                    deferred.complete(Unit)
-                }
+        // The Deferred is returned at once. It stays incomplete while the launched coroutine is
+        // still waiting for a SignedOut state. Cancelling it does not cancel the sign-out.
+        val signedOut = CompletableDeferred<Unit>()
+        // Registered before the launch, so a sign-in called right after this method returns
+        // already finds the sign-out pending.
+        val signOutCall = Job(pendingSignOuts)
+
+        scope.launch(authDispatcher) {
+            try {
+                // Sign-out is triggered in onStart, so it runs when this collection begins.
+                // first then suspends until a SignedOut state arrives and stops collecting.
+                UserStateListener
+                    .getAuthStateFlow()
+                    .onStart {
+                        tourmaletAuth.signOut()
+                        // The old user is gone, so waiting sign-ins may go ahead.
+                        signOutCall.complete()
+                    }
+                    .first { state -> state is AuthEvent.SignedOut }
+                Logger.tree.logTaggedMessage("AuthFeature", "Firebase signOut returns null user")
+                signedOut.complete(Unit)
+            } catch (exception: Exception) {
+                // The failure belongs to whoever awaits the Deferred, so it is not rethrown into
+                // the scope. The log keeps it visible when nobody awaits.
+                Logger.tree.tag("AuthFeature").e(exception, "signOut failed: ${exception.localizedMessage}")
+                signedOut.completeExceptionally(exception)
             }
+        }.invokeOnCompletion { cause ->
+            // Also called when the scope was cancelled before the coroutine could start. Both
+            // calls have no effect on a job that is already complete.
+            signOutCall.complete()
+            if (cause != null) {
+                signedOut.completeExceptionally(cause)
+            }
+        }
+
+        return signedOut
     }
 }
